The multi-step drawing controller only really supports three steps, even though `maxSteps` is a field that subclasses can raise. For any step past 2, moves reach no hook, and every touch lands in the same C slots, so the cells of earlier steps are overwritten. Subclasses also have no reliable point at which a step or a whole sequence has ended, and no way to abandon a half-finished sequence.

The controller should:
- handle any step count;
- remember the down and up cell of every step;
- notify subclasses when a step and a sequence finish;
- allow a clean restart.

The existing A/B/C fields and step hooks must keep working as they do now.

The controller keeps `currentStep` and `maxSteps` (3 by default). On a first-finger down it writes the cell into `touchDownA` for step 0, `touchDownB` for step 1, and `touchDownC` for any other step. The up does the same with the `touchUp` fields. After that it bumps `commandID`, increments `currentStep` and wraps it to 0 once it reaches `maxSteps`. During moves a switch on `currentStep` calls `handleFirstStep`, `handleSecondStep` or `handleThirdStep` for cases 0, 1 and 2 and does nothing for any other value.

So the step count is configurable in name only. `maxSteps` is a protected field, and a subclass that sets it to 5 gets steps 0 to 4. The switch has no case for 3 or 4, so moves in those steps run only the base stroke. On downs, steps 2, 3 and 4 all write `touchDownC`. By the time step 4 ends, the cells of steps 2 and 3 are gone. A four-point shape such as a quad or a bezier with two handles cannot be built on this class without rewriting its touch handling.

The second gap is timing. A subclass that wants to commit a shape once its last point is placed has to override `onFirstFingerUp`, call super, and then work out from the already-wrapped `currentStep` which step just ended. `MoveDrawController` does exactly that kind of override and calls `super.onFirstFingerUp`. The third gap is that nothing resets the sequence. If the user switches tools or cancels halfway, the next touch continues at whatever step was pending.

My plan is to keep everything that exists and add general machinery beside it.

Per-step cell storage: two arrays of cells, `stepTouchDowns` and `stepTouchUps`, indexed by step. Every down and up writes the cell at `currentStep` into them. The A, B and C writes stay exactly as they are, including the rule that step 2 and above go to C, so subclasses reading those fields see no difference. The inline comment on that rule changes from "use" to "also use", because the C slots are no longer the only record.

Sizing the arrays: they start at `Math.max(maxSteps, 1)` rows. Field initialisers run in textual order, and `maxSteps` is declared near the top, so that is 3 rows by default. A subclass may still assign `maxSteps` directly in its constructor instead of going through a setter. To cover that, every down and up first calls `ensureStepStorage`, which grows both arrays to at least `maxSteps` rows and at least `currentStep + 1` rows, copying the cells already stored. It never shrinks them, so lowering the count never discards data or leaves `currentStep` pointing past the end.

Alternatives I rejected: adding D and E fields would only move the limit. Replacing the A/B/C fields with the arrays would break subclasses that read them.

Moves: the switch moves into an overridable `handleStep(int step)` whose default keeps the same three cases. A subclass that overrides only `handleFirstStep` behaves exactly as before. A subclass with more steps can override `handleStep` and handle 3, 4 and beyond. `onFirstFingerMove` still calls super first and then dispatches for `currentStep`, so the order the header comment describes holds.

Completion hooks: the up gains `onStepFinished(int step)` and `onSequenceFinished()`, both empty here. The ordering matters, so I reorder the tail of the up:
- remember the finished step and whether it was the last one;
- advance and wrap `currentStep` with the unchanged condition;
- call `onStepFinished`, then `onSequenceFinished` if it was the last step;
- only then bump `commandID`.

Why advance before the hooks: a hook may call `resetSteps` or `setMaxSteps`. With the increment already done, a reset to 0 stays 0. With the old order, the later `currentStep++` would turn a reset into step 1.

Why bump `commandID` after the hooks: commands a hook pushes still belong to the step that just ended. The `commandID` comment stays true, since the bump still runs whether or not the stroke added commands. `lastStep` is computed as `finishedStep + 1 >= maxSteps`, which is exactly when the unchanged wrap fires, including the odd case of a directly assigned `maxSteps` of 0 or less, where every up wraps.

Restart and configuration: `resetSteps()` puts `currentStep` back to 0, sets `firstIteration` true, and clears every stored cell, both arrays and the six A/B/C fields, to (0,0). It deliberately leaves `commandID` alone, because undo grouping already depends on it and a reset is not a stroke. `setMaxSteps(int)` clamps to at least 1, wraps `currentStep` if it now lies outside the range, and grows storage. `getCurrentStep()` lets a tool show which point comes next. The `points` list, `firstStep`, `secondStepA` and `secondStepB` are untouched.

Example, default subclass with three steps and downs at (1,1), (2,2), (3,3). Today `touchDownA`, `B` and `C` hold those three cells, and after the third up `currentStep` is 0. With the change the same fields hold the same values, the arrays hold the same three cells at indexes 0 to 2, `onStepFinished` runs with 0, 1 and 2, and `onSequenceFinished` runs once after the third up.

Example, subclass with `maxSteps` set to 5 and downs at (1,1) through (5,5). Today `touchDownC` ends as (5,5), the cells (3,3) and (4,4) are lost, and moves in steps 3 and 4 call no hook. With the change, the storage grows to five rows on the first down, `stepTouchDowns[2]` to `[4]` hold (3,3), (4,4) and (5,5), `touchDownC` still ends as (5,5), and a `handleStep` override sees steps 3 and 4.

For tests I would pin down:
- With the default three steps, the A/B/C fields and `commandID` increments match the current behaviour exactly.
- Raising `maxSteps` directly never throws and keeps every step's cells.
- `onSequenceFinished` fires only on the wrapping up.
- Calling `resetSteps` inside `onStepFinished` leaves `currentStep` at 0.
- `setMaxSteps(0)` behaves like 1.

@@ -1,8 +1,12 @@
 /*
  * Spreads a shape over several touches. Each first-finger up advances currentStep and wraps it to
- * 0 after maxSteps, and the next down and up store their cells in the A, B or C fields for that
- * step. During moves the base stroke runs first, then the hook for the current step, and each hook
- * does nothing here. Example with maxSteps 3: the steps run 0, 1, 2, 0.
+ * 0 after maxSteps, and the next down and up store their cells for that step: always in
+ * stepTouchDowns and stepTouchUps at the step's index, and also in the A, B or C fields (C for
+ * step 2 and above). During moves the base stroke runs first, then handleStep for the current
+ * step, which calls the first, second or third step hook for steps 0 to 2. After each up,
+ * onStepFinished runs, then onSequenceFinished if that was the last step, both after currentStep
+ * has moved on and before commandID advances. Every hook does nothing here. Example with
+ * maxSteps 3: the steps run 0, 1, 2, 0.
  */
 package com.bridaren.pixelartspriteeditor.Draw;
 
@@ -49,13 +53,24 @@
 	protected int[] touchUpB = new int[2];
 	protected int[] touchUpC = new int[2];
 	
+	/**
+	 * Cells of every step's down and up, indexed by step. Grown when needed, so a subclass that
+	 * raises maxSteps directly still gets a slot for each step.
+	 */
+	protected int[][] stepTouchDowns = new int[Math.max(maxSteps, 1)][2];
+	protected int[][] stepTouchUps = new int[Math.max(maxSteps, 1)][2];
+	
 	@Override
 	public boolean onFirstFingerDown(MotionEvent ev, int cellX, int cellY) 
 	{
 		super.onFirstFingerDown(ev, cellX, cellY);		
 		firstIteration = true;
 		
-		// Step 2 and any higher step use the C slots.
+		ensureStepStorage();
+		stepTouchDowns[currentStep][0] = cellX;
+		stepTouchDowns[currentStep][1] = cellY;
+		
+		// Step 2 and any higher step also use the C slots.
 		if (currentStep == 0)
 		{
 			touchDownA[0] = cellX;
@@ -77,6 +92,117 @@
 		return true;
 	}
 	
+	/**
+	 * Runs during moves for the current step. Steps 0 to 2 go to the first, second and third step
+	 * hooks; any higher step does nothing here.
+	 */
+	protected void handleStep(int step)
+	{
+		switch(step)
+		{
+			case 0:
+			{
+				handleFirstStep();
+				break;
+			}
+			case 1:
+			{
+				handleSecondStep();
+				break;
+			}
+			case 2:
+			{
+				handleThirdStep();
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Runs on the first-finger up that ends a step, after currentStep has moved on and before
+	 * commandID advances.
+	 */
+	protected void onStepFinished(int step)
+	{
+		
+	}
+	
+	/**
+	 * Runs after onStepFinished when the last step of a sequence ends.
+	 */
+	protected void onSequenceFinished()
+	{
+		
+	}
+	
+	/**
+	 * Abandons the sequence in progress: the next touch is step 0 again and every stored cell goes
+	 * back to (0,0). commandID is left as it is.
+	 */
+	public void resetSteps()
+	{
+		currentStep = 0;
+		firstIteration = true;
+		
+		for (int i = 0; i < stepTouchDowns.length; i++)
+		{
+			clearCell(stepTouchDowns[i]);
+			clearCell(stepTouchUps[i]);
+		}
+		clearCell(touchDownA);
+		clearCell(touchDownB);
+		clearCell(touchDownC);
+		clearCell(touchUpA);
+		clearCell(touchUpB);
+		clearCell(touchUpC);
+	}
+	
+	public int getCurrentStep()
+	{
+		return currentStep;
+	}
+	
+	public void setMaxSteps(int steps)
+	{
+		maxSteps = Math.max(steps, 1);
+		
+		if (currentStep >= maxSteps)
+		{
+			currentStep = 0;
+		}
+		ensureStepStorage();
+	}
+	
+	protected void ensureStepStorage()
+	{
+		int needed = Math.max(Math.max(maxSteps, currentStep + 1), 1);
+		
+		if (stepTouchDowns.length >= needed)
+		{
+			return;
+		}
+		
+		int[][] downs = new int[needed][2];
+		int[][] ups = new int[needed][2];
+		
+		for (int i = 0; i < stepTouchDowns.length; i++)
+		{
+			downs[i][0] = stepTouchDowns[i][0];
+			downs[i][1] = stepTouchDowns[i][1];
+			ups[i][0] = stepTouchUps[i][0];
+			ups[i][1] = stepTouchUps[i][1];
+		}
+		
+		stepTouchDowns = downs;
+		stepTouchUps = ups;
+	}
+	
+	private static void clearCell(int[] cell)
+	{
+		cell[0] = 0;
+		cell[1] = 0;
+	}
+	
 	protected void handleFirstStep()
 	{
 		
@@ -97,24 +223,7 @@
 	{
 		super.onFirstFingerMove(ev, cellX, cellY);
 		
-		switch(currentStep)
-		{
-			case 0:
-			{
-				handleFirstStep();
-				break;
-			}
-			case 1:
-			{
-				handleSecondStep();
-				break;
-			}
-			case 2:
-			{
-				handleThirdStep();
-				break;
-			}
-		}				
+		handleStep(currentStep);
 		
 		return true;
 	}	
@@ -123,6 +232,10 @@
 	public boolean onFirstFingerUp(MotionEvent ev, int cellX, int cellY ) 
 	{
 		super.onFirstFingerUp(ev, cellX, cellY);
+		ensureStepStorage();
+		stepTouchUps[currentStep][0] = cellX;
+		stepTouchUps[currentStep][1] = cellY;
+		
 		if (currentStep == 0)
 		{
 			touchUpA[0] = cellX;
@@ -142,18 +255,28 @@
 			}				
 		}
 		
+		int finishedStep = currentStep;
+		boolean lastStep = finishedStep + 1 >= maxSteps;
+		
+		currentStep++;
+		
+		if (currentStep >= maxSteps)
+		{
+			currentStep = 0;
+		}
+		
+		// The hooks see currentStep already moved on, so they may reset or reshape the sequence,
+		// and commands they add still go under the finished step's ID.
+		onStepFinished(finishedStep);
+		if (lastStep)
+		{
+			onSequenceFinished();
+		}
+		
 		// Runs whether or not the stroke added commands, so the next step always starts under a
 		// new ID.
 		commandID++;
 		
-		
-		currentStep++;
-		
-		if (currentStep >= maxSteps)
-		{
-			currentStep = 0;
-		}
-		
 		return true;
 	}
 }
